The two exercise checks, sideArm and legJudge, have fixed tolerances: the elbow must sit within one shoulder-to-elbow length of each foot, and the foot X gaps must be under 0.3 of the mean foot length. Callers can't loosen these for beginners or tighten them for advanced users. Let callers optionally pass their own tolerance factor, with current results unchanged when they don't.

Today sideArm takes the shoulder-to-elbow length as `base` and requires `Math.abs(elbowX - rightFootX) < base*1.0` and the same against leftFootX. legJudge takes `distance_mean`, the mean of the two in-to-out foot lengths, and requires both X gaps to be under `distance_mean*0.3`. The `*1.0` in sideArm reads like a knob that was meant to be tuned but was never exposed. The only way to change how strict either exercise is would be to edit these literals. That would change them for every caller, and the drawing view calls both methods with the default behaviour.

I'll add an overload of each method that takes a `double tolerance` as its last parameter and uses it in place of the literal. The existing signatures stay and delegate with 1.0 and 0.3. This keeps every current call, including the five-point and four-point calls in the drawing view and the tests, compiling and returning exactly what it returns now. `base*1.0` and `base*tolerance` with tolerance 1.0 are the same double, and so are `distance_mean*0.3` and `distance_mean*tolerance` with 0.3. I considered a single shared static setting for the whole class. But that would make results depend on global state, and the methods are otherwise pure functions of their points, so a per-call parameter fits better. Only the exercise scores get this option. brainCheck and standStraight are posture preconditions, not exercise grading.

For sideArm, the Y-order test runs before the horizontal test and does not involve the tolerance. So a bad height still returns 20004 whatever factor is passed. In legJudge the inner pair is still tested first, so 20006 still wins when both gaps fail. Both comparisons are strict `<`, so a tolerance of 0 or any negative value fails every horizontal test, and NaN does too because the comparison is false. I won't throw for those, since the file reports failures only through codes. I'll state the meaning of the factor in a comment and fix the inline comments that quote "one shoulder-to-elbow length" and "under 15".

Take an elbow at X 60 with feet at X 48 and 50, with the shoulder 2 across and 10 up from the elbow, so `base` is about 10.2. The gaps are 12 and 10, so today's call returns 20003. With tolerance 1.5 the limit is about 15.3 and the same pose returns 20086. For legJudge with inner feet at (48,85) and (50,85) and outer feet at (44,65) and (52,65), the mean length is about 20.25 and the limit at 0.3 is about 6.07. The outer gap of 8 gives 20005 today and still does through the old signature. With tolerance 0.4 the limit is about 8.1 and the result becomes 20086.

A test should pin these two loosened cases. It should also check that passing 1.0 and 0.3 explicitly matches the short forms on the existing fixtures, and that a tolerance of 0 yields 20003 and 20006 when the heights are in order.

@@ -59,6 +59,12 @@
 
     //5.自由操第一个动作检测：双手侧平举
     public static int sideArm(Point leftShoulder, Point elbow, Point leftHand, Point leftFoot, Point rightFoot) {
+        return sideArm(leftShoulder, elbow, leftHand, leftFoot, rightFoot, 1.0);
+    }
+
+    // tolerance scales the shoulder-to-elbow length that the elbow's X may differ from each foot's
+    // X; the five-point form uses 1.0. Zero, negative or NaN tolerance fails every horizontal test.
+    public static int sideArm(Point leftShoulder, Point elbow, Point leftHand, Point leftFoot, Point rightFoot, double tolerance) {
         double base = getVectorModule(leftShoulder, elbow);
         float elbowX = elbow.getX();
         float leftFootX = leftFoot.getX();
@@ -69,8 +75,8 @@
         // The Y order must be strictly rightFoot > leftFoot > leftHand; otherwise 20004 is
         // returned before any horizontal test runs.
         if(rightFootY > leftFootY && leftFootY > leftHandY){
-            // The elbow's X must lie within one shoulder-to-elbow length of both feet's X.
-            if (Math.abs(elbowX - rightFootX) < base*1.0 && Math.abs(elbowX - leftFootX) < 1.0*base){
+            // The elbow's X must lie within tolerance shoulder-to-elbow lengths of both feet's X.
+            if (Math.abs(elbowX - rightFootX) < base*tolerance && Math.abs(elbowX - leftFootX) < tolerance*base){
                 return 20086;
             }else {
                 return 20003;//双手没有平行于肩膀
@@ -82,14 +88,20 @@
 
     //6.自由操第2个动作检测：脚全上去
     public static int legJudge(Point leftFootIn, Point rightFootIn, Point leftFootOut, Point rightFootOut) {
+        return legJudge(leftFootIn, rightFootIn, leftFootOut, rightFootOut, 0.3);
+    }
+
+    // tolerance is the fraction of the mean foot length that each X gap must stay under; the
+    // four-point form uses 0.3. Zero, negative or NaN tolerance fails both gap tests.
+    public static int legJudge(Point leftFootIn, Point rightFootIn, Point leftFootOut, Point rightFootOut, double tolerance) {
         // The mean length of the two in-to-out foot segments is the scale for both gap tests.
         double distance_mean = (getVectorModule(leftFootIn, leftFootOut) + getVectorModule(rightFootOut, rightFootIn)) / 2.0;
         double distance10_13 = Math.abs(leftFootIn.getX() - rightFootIn.getX());
         double distance9_12 = Math.abs(leftFootOut.getX() - rightFootOut.getX());
         // The inner pair is tested first, so 20006 wins when both gaps fail. With a mean length of
-        // 50, each X gap must be under 15.
-        if ( distance10_13 < distance_mean*0.3){
-            if (distance9_12 < distance_mean*0.3){
+        // 50 and the default 0.3, each X gap must be under 15.
+        if ( distance10_13 < distance_mean*tolerance){
+            if (distance9_12 < distance_mean*tolerance){
                 return 20086;
             }else {
                 return 20005;//外脚麻烦向里并拢
